The popup payload should always carry a usable device country. Today it uses the country of the device's primary locale as is. A locale that names only a language, such as plain "en", has no region, so the payload goes out with an empty country. This happens even when another configured locale or the merchant's country would give a sensible value. When the primary locale lacks a region, the intent should fall back to the other device locales and then to the merchant country. Devices whose primary locale already has a region must get the same value as now.

In createIntent the device country comes from one of two branches. From Android 7.0 (API 24) it is the country of the locale that LocaleHelper.first picks from getLocales(). On older versions it is the country of the single legacy locale field. Whatever either branch yields goes unchanged into the payload constructor as the country argument. After that it is serialized, Base64-encoded and appended to the popup address.

The weak spot is java.util.Locale.getCountry. It returns an empty string, not null, whenever the locale carries no region subtag. So a device set to "en" or "fr" without a region passes the checkExpression call without complaint and produces a payload whose country is empty. Nothing in createIntent notices. The popup then gets a country field that holds no country at all, even though better information is usually close by.

There are two such sources. Many devices list several locales, and a later entry often has a region when the first does not, for example [en, de-DE]. The method also already holds merchantCountry, which it uses to build MerchantDetails. It also uses merchantCountry as the fallback when the customer has no country of their own, or when there is no customer info at all. So falling back to the merchant country when the device has nothing better follows a rule the method already applies.

I want the primary locale to stay authoritative whenever it names a region. Any device that produces a non-empty country today must produce exactly the same string afterwards. Only the empty case changes, and only to fill the gap. The order is: the locale LocaleHelper.first returns, then the other entries of the locale list from index 1 upwards (API 24 and later only), then Locale.getDefault(), then merchantCountry. If merchantCountry is null, or every source is empty, the empty value stays. The constructor keeps receiving the same kind of non-null string it gets today. I don't invent a region or write a placeholder code.

I move this logic into a private static helper, resolveDeviceCountry, instead of growing the inline if/else. createIntent is already long, and the fallback chain needs its own loop and several checks. The helper takes the activity and the merchant country, reads the resource Configuration once, and returns the string. The call site becomes a single assignment followed by the existing checkExpression call. I keep the "getCountry(...)" label there because the value is still a getCountry result in every path except the merchant fallback. The existing comment about API 24 and the legacy locale moves into the helper's documentation with the rest of the explanation, so no comment is left describing code that no longer sits there.

One alternative is to send null when no region is found and let the popup decide. I reject it because the payload field has always been given a non-null string, and the serializer probably expects one. Changing the field's nullability would alter the format the page parses. Another alternative is to use only the merchant country and skip the remaining locales. That throws away information from the user's own device, which is a closer match to where they are than the merchant's home country. I try the device sources first.

The loop over the remaining locales starts at index 1 and stops as soon as it finds a non-empty country or runs out of entries. I keep the existing LocaleHelper.first call for the first value rather than swapping in locales.get(0). That way the primary pick, and however it treats the list, stays exactly as it is now. The extra entries are only read when that first value is empty. On pre-24 devices there is no list, so the helper goes straight from the legacy locale to Locale.getDefault(). getLocales() and LocaleList only exist from API 24, so they are used only inside the existing SDK_INT guard, the same as the current code.

Locale.getDefault() is worth a look even though it usually matches the resource configuration. The process default can be set independently of the activity's resources, and reading it costs nothing. If it also lacks a region it simply returns an empty string again, and the chain moves on to the merchant country.

For this I need imports for android.content.res.Configuration, android.os.LocaleList and java.util.Locale. None of them clash with existing names. The merchant configuration type is LinkConfiguration, so the bare name Configuration stays unambiguous. The class comment at the top says createIntent gathers "the device country". I extend that sentence to say the value falls back to other locales and then the merchant country, so it still describes what is sent.

Some concrete values. With a single device locale "en", a default locale "en" and a merchant country "US", the current lines send an empty country. The new lines try the first locale, find no other entries, try the default (still empty), and send "US". With locales [en, de-DE], the current code sends an empty string. The new code finds "DE" at index 1 and sends that without looking at the merchant. With locale en-GB, both versions send "GB", because the first locale already has a region and the loop never runs. With a region-less locale, a region-less default locale and a null merchant country, both versions send an empty string.

Nothing else in the payload changes. The merchant and customer details, the payment details, the package name, the id and the payment method type are built exactly as before. The JSON encoding, Base64 flags, fragment address and intent extra are untouched. parseResult is unaffected. The serialized field keeps its name and type, so whatever reads the fragment still gets a plain string. It is just non-empty in more cases.

A test should build the intent under a configured locale and decode the "LinkPopupUrl" fragment back to JSON, using the same Base64 flag. Then it checks the country value in four cases. An en-GB device gives "GB". An [en, de-DE] list gives "DE". A lone "en" with merchant country "US" gives "US". A lone "en" with no merchant country gives an empty string. A pre-24 run, or a test pinned to an older SDK level, should confirm that the legacy-locale path follows the same default-then-merchant fallback.

@@ -1,7 +1,9 @@
 /*
  * Acts as the activity result contract between the app and the Link popup activity. createIntent
  * gathers into one payload the publishable key and account id, merchant and customer details, the
- * payment amount and currency, the app package, the device country and an id. It serializes that
+ * payment amount and currency, the app package, the device country (falling back to the other
+ * device locales and then the merchant country when the primary locale names no region) and an
+ * id. It serializes that
  * payload to JSON, Base64-encodes it and places it after the "#" of a fixed address in the
  * "LinkPopupUrl" extra. parseResult maps the returned result code and URI back to Completed,
  * Failed or Canceled. The EventTracker given to the constructor is used only to produce the id in
@@ -10,8 +12,10 @@
 package stripe.link;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
 
 import androidx.activity.ComponentActivity;
@@ -30,6 +34,8 @@
 import contracts.ResultContract;
 
 import encoding.JsonEncoding;
+
+import java.util.Locale;
 
 import json.JsonFormat;
 
@@ -128,15 +134,7 @@
         }
         String packageName = context.getApplicationInfo().packageName;
         ObjectUtils.checkExpression(packageName, "packageName");
-        String country;
-        // Android 7.0 (API 24) introduced the locale list, whose first entry is used there; older
-        // versions read the single legacy locale.
-        if (Build.VERSION.SDK_INT >= 24) {
-            country = LocaleHelper.first(context.getResources().getConfiguration().getLocales()).getCountry();
-        } else {
-            country = context.getResources().getConfiguration().locale.getCountry();
-        }
-
+        String country = resolveDeviceCountry(context, merchantCountry);
         ObjectUtils.checkExpression(country, "getCountry(...)");
         String paymentMethodType = configuration.H ? "card_payment_method" : "link_payment_method";
         com.stripe.android.link.serialization.a_2 payload = new com.stripe.android.link.serialization.a_2(publishableKey,
@@ -268,6 +266,38 @@
         return result;
     }
 
+    /**
+     * Picks the device country sent in the popup payload. Locale.getCountry returns an empty string
+     * for a locale that names only a language, so the primary locale is not the only source.
+     * Android 7.0 (API 24) introduced the locale list: there the locale picked by LocaleHelper.first
+     * is preferred, and the remaining entries are tried in order only when it has no region. Older
+     * versions read the single legacy locale. After that the default locale is tried, and finally
+     * the merchant country, mirroring the fallback already used for the customer. If none of them
+     * names a region the empty value is kept.
+     */
+    private static String resolveDeviceCountry(ComponentActivity context, String merchantCountry) {
+        Configuration deviceConfiguration = context.getResources().getConfiguration();
+        String country;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = deviceConfiguration.getLocales();
+            country = LocaleHelper.first(locales).getCountry();
+            // Later entries only fill in a missing region; a primary region is never replaced.
+            for (int index = 1; country.isEmpty() && index < locales.size(); index++) {
+                country = locales.get(index).getCountry();
+            }
+        } else {
+            country = deviceConfiguration.locale.getCountry();
+        }
+
+        if (country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        if (country.isEmpty() && merchantCountry != null) {
+            country = merchantCountry;
+        }
+        return country;
+    }
+
     public LinkActivityContract(EventTracker stripeRepository) {
         super();
         ObjectUtils.checkParameter(stripeRepository, "stripeRepository");
